Looking up a subject snapshot in the session history gives unpredictable results. When several DC subjects are stored, asking for one of them can return another, even though the right one is there. When the same subject is recorded twice, nothing ensures that the later state is the one found.

A lookup should return the snapshot of the subject asked for. Only a DC id without its own snapshot should fall back to another DC snapshot, the newest. Recording a subject again should replace its earlier snapshot. Ids and snapshots should be listed oldest first. The exposed set must stay live.

The history keeps subject snapshots in a HashSet, and getHistorySubjectInfo walks that set and returns the first element that satisfies one combined condition: either the ids are equal, or both ids are DC subject ids. The two halves of that condition carry the same weight, so the result depends on which element the walk reaches first. The comment above the loop admits as much for DC ids.

That is worse than it first sounds. Take two stored snapshots with ids dcA and dcB, both of which ConversationSubjectUtil.isDCSubjectId accepts, and a lookup for dcA. If the walk meets dcB first, the second half of the condition holds and dcB comes back, although dcA sits in the same set. The caller gets the schema and preload data of a different subject and has no sign that anything went wrong. ConversationChatSession does this lookup from inside a supplier that follows a round lookup by query id, so the wrong snapshot probably flows straight into answering a question.

The second weakness is in recording. The last statement of addHistorySubjectInfo is a plain add to the set, so what happens for a subject already recorded is left to the equality of the snapshot class. I should not lean on that, because no likely answer is good. If snapshots compare by identity or by all their fields, a changed subject ends up stored twice and the lookup may return the stale one. If they compare by id alone, add leaves the old element in place and the newer state is silently lost.

So there are two rules to establish. The set holds one snapshot per subject id when it is filled through addHistorySubjectInfo, with the most recent at the end. A lookup treats the exact id as strictly better than the DC equivalence, and among DC candidates the newest wins. Both rules need an order, which a HashSet does not give, so the collection becomes a LinkedHashSet. That also matches the rounds in the same class, where the newest entry is last.

The obvious alternative is a LinkedHashMap keyed by subject id, which would make replacement and exact lookup trivial. I decide against it because getHistorySubjectInfoSet hands out the live set, and its comment says that callers can add or remove snapshots through it. A map offers only a values collection, which is not a Set and does not accept additions. Wrapping it in a new set on each call would quietly cut callers off from the history. Keeping a Set field preserves that contract, and scanning a handful of subjects costs nothing that matters.

Replacement is a removal followed by an insertion. removeIf drops every stored snapshot whose id equals the new one, using the same StringUtils.equals comparison that the lookup uses, and then the new snapshot is added. Removing first matters for order as well as content: a LinkedHashSet does not move an element that is inserted again, so without the removal a refreshed subject would keep its old position. The snapshot is fully built before anything is removed, so a failure while building it leaves the history as it was.

With values: record S1 with a first schema, record S2, then record S1 with a second schema. Under the present lines and identity equality the set holds three elements, the id list contains S1 twice in no fixed order, and a lookup for S1 returns either schema. Under the new lines the set holds S2 and then S1 with the second schema, the id list is S2, S1, and the lookup returns the second schema every time.

For the DC case, record dcA and then dcB. A lookup for dcA now returns dcA and a lookup for dcB returns dcB, whatever their hash codes. A lookup for dcC, another DC id that has no snapshot, returns dcB, because it was added last. Today dcC gets one of the two without any promise as to which. A lookup for an ordinary id that is not stored stays empty, as it is now.

I keep the DC fallback rather than dropping it. The existing condition states on purpose that two DC ids match, and callers presumably rely on getting some DC snapshot for a DC id that was never recorded. For the same reason, recording dcB does not push out dcA: they are equivalent only as a fallback, and collapsing them would make the exact match impossible. The newest is the sensible choice for the fallback, since it reflects what the conversation touched most recently.

Splitting the lookup into two small private methods keeps each rule readable, with the public method only stating the priority. One detail is worth guarding. Today isDCSubjectId is never called when the set is empty, because the loop body does not run. I do not want a lookup with an odd id on a fresh session to start reaching that helper, so the fallback checks for an empty set before it asks whether the id is a DC id.

The live set leaves one gap that I accept and document. A caller that adds a snapshot straight to the set bypasses the replacement, so two snapshots with the same id can still coexist. The exact lookup therefore takes the last match and not the first, so that even then the newer entry wins, and the comment on the getter points to addHistorySubjectInfo for replacement. The id list would show such an id twice, which is an honest picture of what is stored.

One consequence has to be checked among the callers. A snapshot obtained earlier from a lookup is no longer part of the history once its subject is recorded again. Code that holds on to the old object and changes it would then be changing something detached. That is the meaning of replacement, but anything that keeps snapshots for a long time should look them up afresh. The comments at the top of the class, on the field and on the getters also have to state the new rules, since the old ones describe an arbitrary choice that no longer exists.

Tests should pin the behaviour and not the collection type. They should cover an exact DC match with several DC snapshots stored in both insertion orders, the fallback to the newest DC snapshot, and an empty result for an unknown ordinary id and for an empty history. They should also record one subject twice with different schemas and assert a single id, moved to the end, with the later schema. A last case should add and remove through the returned set and confirm that the lookup sees it.

@@ -2,7 +2,9 @@
  * Keeps one conversation session's rounds in order, newest last, plus a set of subject session
  * snapshots gathered during the session. Rounds are appended by addRound and read by position: the
  * final entry is the current round and the one before it is the previous round. Subject snapshots
- * are stored as new objects and looked up by id, where any two DC subject ids count as a match.
+ * are stored as new objects, one per subject id, with the most recently added last. A lookup
+ * returns the snapshot of the id asked for; a DC subject id without a snapshot of its own gets the
+ * newest DC snapshot instead.
  */
 package com.solberix.plugin.conversation.session.history;
 
@@ -14,7 +16,7 @@
 import com.fr.stable.StringUtils;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -32,11 +34,12 @@
     private final List<ConversationHistoryRound> historyRounds = new FixedSizeLinkedList<>(MAX_HISTORY_ROUND_SIZE);
     /**
      * 问答中涉及到的所有history subject包含了所有subjectSessionInfo的副本，但导入cube table这类不会修改的属性值会持有同一份地址
+     * 同一个subjectId只保留最近一次加入的副本，按加入顺序排列，最新的在末尾
      */
     private final Set<ConversationSubjectSessionInfo> historySubjectInfoSet;
 
     public ConversationSessionHistory() {
-        this.historySubjectInfoSet = new HashSet<>();
+        this.historySubjectInfoSet = new LinkedHashSet<>();
     }
 
     @Override
@@ -94,31 +97,73 @@
                 conversationSubjectSessionInfo.getFineReportPool(),
                 conversationSubjectSessionInfo.getResidentMemorySize(),
                 conversationSubjectSessionInfo.getPreloadBean());
-        this.historySubjectInfoSet.add(historySubjectSessionInfo);
+        replaceHistorySubjectInfo(historySubjectSessionInfo);
+    }
+
+    /**
+     * 加入副本，并替换掉同一个subjectId之前的副本
+     */
+    private void replaceHistorySubjectInfo(ConversationSubjectSessionInfo newSubjectInfo) {
+        String subjectId = newSubjectInfo.getSubjectId();
+        // Removing first does two things: the outdated snapshot goes away whatever equality the
+        // snapshot class has, and the subject moves to the end, because a LinkedHashSet keeps the
+        // old position of an element that is inserted again.
+        this.historySubjectInfoSet.removeIf(info -> StringUtils.equals(info.getSubjectId(), subjectId));
+        // Other DC subjects stay, since DC ids are only interchangeable as a fallback in lookups.
+        this.historySubjectInfoSet.add(newSubjectInfo);
     }
 
     public Optional<ConversationSubjectSessionInfo> getHistorySubjectInfo(String subjectId) {
-        // HashSet iteration order is unspecified, so when several DC subjects are stored, which
-        // one a DC id returns is not fixed.
+        // The subject asked for always wins over another DC subject, wherever the two are stored.
+        Optional<ConversationSubjectSessionInfo> sameSubjectInfo = findSameSubjectInfo(subjectId);
+        if (sameSubjectInfo.isPresent()) {
+            return sameSubjectInfo;
+        }
+        return findNewestDCSubjectInfo(subjectId);
+    }
+
+    /**
+     * 查找同一主题的副本
+     */
+    private Optional<ConversationSubjectSessionInfo> findSameSubjectInfo(String subjectId) {
+        ConversationSubjectSessionInfo matched = null;
         for (ConversationSubjectSessionInfo historySubjectInfo : this.historySubjectInfoSet) {
-            // 同一主题，或两者都是DC主题时视为匹配
-            if (StringUtils.equals(historySubjectInfo.getSubjectId(), subjectId) ||
-                    (ConversationSubjectUtil.isDCSubjectId(subjectId) && ConversationSubjectUtil.isDCSubjectId(historySubjectInfo.getSubjectId()))) {
-                return Optional.of(historySubjectInfo);
+            // No early exit: if a caller put a second snapshot of this subject straight into the
+            // live set, the later one is used.
+            if (StringUtils.equals(historySubjectInfo.getSubjectId(), subjectId)) {
+                matched = historySubjectInfo;
             }
         }
-        return Optional.empty();
+        return Optional.ofNullable(matched);
+    }
+
+    /**
+     * 两者都是DC主题时视为匹配，返回最近加入的DC主题副本
+     */
+    private Optional<ConversationSubjectSessionInfo> findNewestDCSubjectInfo(String subjectId) {
+        if (this.historySubjectInfoSet.isEmpty() || !ConversationSubjectUtil.isDCSubjectId(subjectId)) {
+            return Optional.empty();
+        }
+        ConversationSubjectSessionInfo newest = null;
+        for (ConversationSubjectSessionInfo historySubjectInfo : this.historySubjectInfoSet) {
+            if (ConversationSubjectUtil.isDCSubjectId(historySubjectInfo.getSubjectId())) {
+                newest = historySubjectInfo;
+            }
+        }
+        return Optional.ofNullable(newest);
     }
 
     public List<String> getHistorySubjectInfoIds() {
         if (this.historySubjectInfoSet.isEmpty()) {
             return Collections.emptyList();
         }
+        // Ids follow the order of the set, so the most recently added subject comes last.
         return this.historySubjectInfoSet.stream().map(ConversationSubjectSessionInfo::getSubjectId).collect(Collectors.toList());
     }
 
     public Set<ConversationSubjectSessionInfo> getHistorySubjectInfoSet() {
-        // Returns the live set, so callers can add or remove snapshots directly.
+        // Returns the live set, so callers can add or remove snapshots directly. A snapshot added
+        // that way does not replace an earlier one of the same subject; addHistorySubjectInfo does.
         return this.historySubjectInfoSet;
     }
 
